The cache cleanup assumes the app's cache directory is always there. If the platform hands back no directory, each subdirectory name is resolved as a bare relative path, so the cleanup aims at a location outside the app's cache and usually reports success anyway. The cleanup should delete nothing when there is no cache directory and report failure, for every kind.

In `q`, each kind calls `context.getCacheDir()` once per target and passes the result straight to `new File(parent, name)`. That `File` constructor accepts a null parent and treats the child as a relative path. So when `getCacheDir()` returns null, `new File(null, "camera")` becomes just `camera`. `FilesKt.deleteRecursively` then acts on that name relative to the process working directory. The platform can return null here when it fails to create the cache directory, so this is a real path through the code, not a theoretical one.

Two things go wrong. The deletion aims at a place that is not the app's cache. The result also lies. `deleteRecursively` on a path that does not exist counts it as deleted, because it checks `delete() || !exists()`. So with a null cache dir, kind 1 today returns true, meaning "camera cleared", when nothing of the app's was touched. Kind 0 deletes the relative `shared`, `camera` and `video` paths and returns true for `voice`. The default kind does the same for `incoming`.

I want one guarded routine that every branch goes through: a private static helper that takes the context and the subdirectory name. It reads the cache directory, returns false without touching the filesystem when it is null, and otherwise deletes `new File(cacheDir, name)` recursively. I considered reading the cache directory once before the switch. That would call `getCacheDir()` before `ResultChecks.throwOnFailure(obj)`, so a failed resume would still create the directory as a side effect. Declaring a local inside each case is also awkward, because the cases share one scope. A helper keeps `throwOnFailure` first in every case, as it is now. The helper returns a primitive boolean, so `q` still hands back a boxed Boolean, the same type as before.

Everything else stays as it is. Kind 0 still deletes shared, camera, video and voice in that order and returns only the voice result. The existing comment about unreported failures stays true. With the guard, all four calls return false when there is no cache directory, so kind 0 returns false. Kind 1 and the default kind also return false in that case instead of true. When the cache directory exists, `new File(cacheDir, name)` is exactly what `new File(context.getCacheDir(), name)` produced, so results are unchanged. The file's header comment should say what happens when the cache directory is missing, since callers may now see false in that case.

A test should stub a context whose `getCacheDir()` returns null and check two things for each of the three kinds: `q(Unit)` returns false, and no relative `shared`, `camera` or `incoming` file is deleted. A second case with a temporary cache directory holding `camera/a.jpg` should confirm that kind 1 still removes it and returns true.

@@ -2,7 +2,8 @@
  * Deletes app cache subdirectories from a coroutine, and the kind byte chooses which set: kind 0
  * clears shared, camera, video and voice, kind 1 clears only camera, and any other kind clears
  * only incoming. invoke makes a fresh copy through o, bound to the caller's continuation, and
- * starts it with Unit. q holds the deletion work for the copy's kind.
+ * starts it with Unit. q holds the deletion work for the copy's kind. When the app has no cache
+ * directory, nothing is deleted and q returns false for every kind.
  */
 package unnamed;
 
@@ -72,18 +73,30 @@
         switch (b) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                FilesKt.deleteRecursively(new File(context.getCacheDir(), "shared"));
-                FilesKt.deleteRecursively(new File(context.getCacheDir(), "camera"));
-                FilesKt.deleteRecursively(new File(context.getCacheDir(), "video"));
+                deleteCacheSubdirectory(context, "shared");
+                deleteCacheSubdirectory(context, "camera");
+                deleteCacheSubdirectory(context, "video");
                 // Only the voice deletion's Boolean is returned, so a failed deletion of shared,
                 // camera or video is not reported.
-                return FilesKt.deleteRecursively(new File(context.getCacheDir(), "voice"));
+                return deleteCacheSubdirectory(context, "voice");
             case 1:
                 ResultChecks.throwOnFailure(obj);
-                return FilesKt.deleteRecursively(new File(context.getCacheDir(), "camera"));
+                return deleteCacheSubdirectory(context, "camera");
             default:
                 ResultChecks.throwOnFailure(obj);
-                return FilesKt.deleteRecursively(new File(context.getCacheDir(), "incoming"));
+                return deleteCacheSubdirectory(context, "incoming");
         }
     }
+
+    private static boolean deleteCacheSubdirectory(Context context, String name) {
+        // getCacheDir can come back null when the directory cannot be created. Resolving the name
+        // against a null parent would point at a relative path outside the app's cache, and
+        // deleteRecursively would report success for it, so nothing is deleted and false is
+        // returned instead.
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        return FilesKt.deleteRecursively(new File(cacheDir, name));
+    }
 }
